A Xing header may leave out the data size or the table of contents, and today either gap makes the stream unseekable, even when what remains is enough to place a seek. Such streams should be seekable. If the size is missing but the input length is known, derive the size from that. If the table is missing, seek approximately by assuming an even spread of data over time. The seeker should then report the data size and end position too. Complete headers must convert exactly as now, and streams with no usable size must stay unseekable with their duration intact.

The header parser treats the data size and the table of contents as one unit. It tests (flags & 6) != 6, and if either bit is missing it builds a seeker with a size of -1 and a null table. Two quite different headers fall into that branch: one that has a size but no table, and one that has a table but no size. Both lose information that sits in the frame, ready to be read.

The consequence shows up in isSeekable, which is true only when the table is non-null. Once it answers false, getSeekPoints always returns time 0 just past the first frame, and getTimeUs returns 0 for every position. A listener who drags the slider in such a stream goes back to the start, although the duration is known.

The table values are fractions of the data size, on a scale of 0 to 256. A table is therefore useless without a size, but the size does not have to come from the header. The parser already receives inputLength and position, and it already compares inputLength with position + dataSize to warn about a mismatch. So the file itself expects the data to run from position to the end of the input, and inputLength - position is the natural substitute when the size field is absent. An inputLength of -1 means unknown, and then there is nothing to derive.

The opposite gap needs a different answer. With a size and a duration but no table, the best available guess is that bytes are spread evenly over time. For constant bitrate audio that is close to exact, and for variable bitrate it is an approximation that still lands far nearer the target than the start of the file does. I accept that inaccuracy because the alternative is no seeking at all.

I consider filling in an artificial table of 100 evenly spaced entries, which would leave both conversion methods untouched. The entries are whole numbers, though, so each would be rounded to a step of 1/256 of the data, and the seeker would publish a table that the stream never contained. Computing the proportion directly is more precise and leaves a null table meaning what it says. It costs one branch in each direction.

Seekability then depends on the size instead of the table, so isSeekable becomes a check that dataSize is not -1. For anything parse builds, a complete header still gives true and a header without a usable size still gives false. The meaning does shift for code that constructs a seeker directly: a size with a null table becomes seekable, and a table with a size of -1 stops being seekable. The second combination never gave meaningful positions, since they were scaled by -1.

Each field has to be read only when its own bit is set, and in the stored order of size, then table. If the size were read unconditionally, a header without one would lose the first four table bytes to it and every later entry would be shifted. Two separate flags make this explicit, and the existing loop of 100 unsigned bytes stays as it is.

A partial header also needs a sanity limit. If the input ends at or before the end of the first frame, or the size field holds zero, the linear branch could divide by zero or offer a range with nothing in it. For partial headers I therefore require dataSize to be greater than header.frameSize and otherwise fall back to the unseekable seeker with its duration. The same test catches an unknown size, because -1 is below any frame size. Complete headers skip it, so a tiny size there is handled as it is now.

Take a duration of 10000000 us, position 1000, a frame size of 417, and a header with a size of 25600 but no table. Today getSeekPoints(2550000) gives time 0 at position 1417. Under the new lines percent is 25.5, the scaled position is 65.28, the offset is 6528, and the result is time 2550000 at position 7528. In the other direction, getTimeUs(7528) gives 0 today. With the proportion it gives 6528 * 10000000 / 25600, which is 2550000, so the two conversions agree.

Now take the same stream with a table but no size, and an input length of 26600. The derived size is 26600 - 1000, again 25600. If entries 25 and 26 hold 60 and 70, the time 2550000 interpolates to 65, the offset is 6500 and the position is 7500. Today that header also yields time 0 at 1417. If the input length is -1, the result remains the unseekable one.

In getSeekPoints the interpolation sits inside nested branches that reuse scaledPosition for the next table entry before it becomes the result. Adding a third case there would make it harder still to follow, so I move the percent-to-scale step into a small private method with early returns. The arithmetic for a table keeps the same operands in the same order, including 256 as the neighbour of index 99, so positions for complete headers do not move. Both not-null checks on the table give way to real null branches, which leaves the StateChecks import without a use.

In getTimeUs the even-spread branch caps the offset at dataSize, so a position past the end maps to the duration and never beyond it. The table path gets no such cap, because today it extrapolates from the last step and complete headers are supposed to stay put. The earlier rule that offsets within the first frame map to 0 applies to both paths.

A few effects outside the conversions deserve attention. The seeker's end position probably follows from the size it is given, so it becomes known where it was unknown; with a derived size it should equal the input length, including any trailing tag, which skews the estimate slightly. The mismatch warning can now appear for a header with a size but no table. The frame buffer is also read further than before for partial headers, so I still have to check that the caller does not depend on where the buffer stops. It likewise has to be checked whether some caller uses a false isSeekable to pick another seeker.

Tests should pin down each combination of the size and table flags, with the frame count set. The two examples above cover the partial headers, including the round trip for the even spread. A header with a table only and an unknown input length should stay unseekable and keep its duration, and so should a size-only header whose size is zero or equal to the frame size. For a complete header I want fixed expected positions at time 0, in the middle, within the last percent and at the full duration, to show that moving the interpolation changes nothing.

@@ -3,11 +3,12 @@
  * reads the fields after the flags into a seeker, or returns null when the frame count is absent
  * or zero. getSeekPoints and getTimeUs use the 100-entry table of contents, whose values scale
  * positions to 0..256 of dataSize, and interpolate linearly to convert in either direction.
- * Without both the data size and the table, the seeker reports a duration but cannot seek.
+ * A data size missing from the header is derived from the input length. Without the table, the
+ * data is taken to be spread evenly over the duration, so seeking is approximate. Without a
+ * usable data size, the seeker reports a duration but cannot seek.
  */
 package app.ads;
 
-import app.common.StateChecks;
 import app.text.StringBuilders;
 
 import java.math.RoundingMode;
@@ -46,15 +47,28 @@
         // Duration is frame count times samples per frame, in microseconds, over the sample rate,
         // floored. For example, 1000 frames of 1152 samples at 44100 Hz give 26122448 us.
         long durationUs = MediaUtil.scaleLargeValue((long) frameCount, ((long) samplesPerFrame) * 1000000, (long) sampleRate, RoundingMode.FLOOR);
-        // Bits 2 and 4 must both be set for the data size and table to be read. Otherwise the
-        // seeker is built without them and is not seekable.
-        if ((flags & 6) != 6) {
+        // Bit 2 marks the data size and bit 4 the table, stored in that order. Each field is read
+        // only when its own bit is set, so a missing size does not shift the table.
+        boolean hasDataSize = (flags & 2) != 0;
+        boolean hasTable = (flags & 4) != 0;
+        long dataSize;
+        if (hasDataSize) {
+            dataSize = frame.readUnsignedInt();
+        } else {
+            // The data is taken to run from position to the end of the input, if that is known.
+            dataSize = inputLength != -1 ? inputLength - position : -1;
+        }
+        long[] tableOfContents = null;
+        if (hasTable) {
+            tableOfContents = new long[100];
+            for (int index = 0; index < 100; index++) {
+                tableOfContents[index] = (long) frame.readUnsignedByte();
+            }
+        }
+        // A partial header is usable only when its data reaches past the first frame. Otherwise
+        // the seeker is built without size and table and is not seekable.
+        if (!(hasDataSize && hasTable) && dataSize <= header.frameSize) {
             return new XingSeeker(position, header.frameSize, durationUs, -1, null);
-        }
-        long dataSize = frame.readUnsignedInt();
-        long[] tableOfContents = new long[100];
-        for (int index = 0; index < 100; index++) {
-            tableOfContents[index] = (long) frame.readUnsignedByte();
         }
         // A length that disagrees with position plus dataSize is only logged, and the header's
         // size is still used.
@@ -76,12 +90,12 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.tableOfContents != null;
+        // The table only refines the mapping. The data size is what makes seeking possible.
+        return this.dataSize != -1;
     }
 
     @Override
     public final SeekPositionPair getSeekPoints(long timeUs) {
-        double interpolated;
         if (!isSeekable()) {
             // An unseekable stream always seeks to time 0, just past the first frame at dataStart.
             SeekPosition start = new SeekPosition(0, this.dataStart + ((long) this.frameSize));
@@ -90,34 +104,35 @@
         // The time is clamped to 0..durationUs, so percent lies between 0 and 100.
         long clampedTimeUs = Math.max(0, Math.min(timeUs, this.durationUs));
         double percent = (((double) clampedTimeUs) * 100.0d) / ((double) this.durationUs);
-        double scaledPosition = 0.0d;
-        if (!(percent <= 0.0d)) {
-            if (percent >= 100.0d) {
-                interpolated = 256.0d;
-            } else {
-                // Linear interpolation between neighbouring table entries (scaled to 0..256).
-                int prevIndex = (int) percent;
-                long[] table = this.tableOfContents;
-                StateChecks.checkNotNull(table);
-                double prevValue = (double) table[prevIndex];
-                if (prevIndex == 99) {
-                    scaledPosition = 256.0d;
-                } else {
-                    scaledPosition = (double) table[prevIndex + 1];
-                }
-                // For example, a 10000000 us duration and 2550000 us give percent 25.5, and
-                // entries 60 and 70 at indices 25 and 26 interpolate to 65. Index 99 interpolates
-                // toward 256.
-                interpolated = prevValue + (scaledPosition - prevValue) * (percent - ((double) prevIndex));
-            }
-            scaledPosition = interpolated;
-        }
+        double scaledPosition = getScaledPosition(percent);
         long size = this.dataSize;
         // The scaled value becomes a byte offset, kept between frameSize and dataSize - 1, then
         // shifted by dataStart. For example, 65 of 256 with dataSize 25600 gives offset 6500.
         long position = Math.max((long) this.frameSize, Math.min(Math.round((scaledPosition / 256.0d) * ((double) size)), size - 1)) + this.dataStart;
         SeekPosition seekPosition = new SeekPosition(clampedTimeUs, position);
         return new SeekPositionPair(seekPosition, seekPosition);
+    }
+
+    // Converts a percentage of the duration to a byte position scaled to 0..256 of dataSize.
+    private double getScaledPosition(double percent) {
+        if (percent <= 0.0d) {
+            return 0.0d;
+        }
+        if (percent >= 100.0d) {
+            return 256.0d;
+        }
+        long[] table = this.tableOfContents;
+        if (table == null) {
+            // Without a table the data is taken to be spread evenly, so 25.5 percent gives 65.28.
+            return (percent * 256.0d) / 100.0d;
+        }
+        // Linear interpolation between neighbouring table entries (scaled to 0..256).
+        int prevIndex = (int) percent;
+        double prevValue = (double) table[prevIndex];
+        double nextValue = prevIndex == 99 ? 256.0d : (double) table[prevIndex + 1];
+        // For example, a 10000000 us duration and 2550000 us give percent 25.5, and entries 60
+        // and 70 at indices 25 and 26 interpolate to 65. Index 99 interpolates toward 256.
+        return prevValue + (nextValue - prevValue) * (percent - ((double) prevIndex));
     }
 
     @Override
@@ -129,7 +144,12 @@
             return 0;
         }
         long[] table = this.tableOfContents;
-        StateChecks.checkNotNull(table);
+        if (table == null) {
+            // The inverse of the even spread in getScaledPosition. Offsets past the end of the
+            // data map to the full duration.
+            double dataOffset = (double) Math.min(offset, this.dataSize);
+            return Math.round((dataOffset * ((double) this.durationUs)) / ((double) this.dataSize));
+        }
         double scaledPosition = (((double) offset) * 256.0d) / ((double) this.dataSize);
         int prevIndex = MediaUtil.binarySearchFloor(table, (long) scaledPosition, true);
         long duration = this.durationUs;
